The account presentation queries only know one kind of filter: "accounts that show a balance". A transfer, bill-pay or deposit screen that needs, say, accounts that can transfer out and also show a balance has to pull the whole list, run the single-type filter, then filter again by hand. Each screen repeats that, and counts and positions drift from what is shown. The facade should answer list, count, item-at-position, keyed-map and lookup-by-number queries for any combination of capabilities, with every condition required to hold. Existing show-balance methods must return exactly what they return today.

Today the only capability filter in the facade is `filterAccountList(accounts, type)`. It walks the list and, for each account, runs a switch over `AccountFilterType`. Eight cases map to a `getCan...` flag, and the default leaves `_filter` false. The switch lives inside the loop body, so the knowledge of which flag belongs to which filter type cannot be used by anything else. One call takes exactly one type, so an account can only be tested against one capability at a time.

On top of that, the presentation methods are hard-wired to `AccountFilterType.SHOW_BALANCE`. `getAccountsWithShowBalancesArrayList` and `getNumberOfAccountsWithShowBalance` each fetch the `AccountListParser` from `InjectorHolder`, take the values of its `getAccountsList()` map, copy them into an `ArrayList` and filter by show-balance. Neither accepts another capability. A screen that wants transfer-out accounts gets nothing from the presentation layer. It has to fetch the full list and call the filter itself. If it needs two conditions, such as transfer-out plus show-balance, it has to call the filter twice and manage the intermediate null result, because the filter returns null when a `StreamRuntimeException` is caught. The count method calls `.size()` directly on that possibly null filter result.

A concrete case shows the gap. Say the parser holds three accounts in this order: A can transfer out and show a balance, B can transfer out but not show a balance, and C can show a balance only. `filterAccountList(list, TRANSFER_OUT)` gives [A, B]. `getAccountsWithShowBalancesArrayList()` gives [A, C]. A transfer-source picker that should list only accounts whose balance it can display wants [A], and today no single call yields that. Its row count and its item-at-position lookup must also agree with that list, not with either of the two above.

What I want is "all of these capabilities must hold" semantics over a set of filter types, exposed through the same shapes the facade already offers: a list, a count, an item at an index, a keyed map and a lookup by account number. `AccountFilterType` is an enum, since the switch uses bare constant labels, so `EnumSet<AccountFilterType>` is the natural parameter. It is cheap, ordered and reads well at the call site as `EnumSet.of(TRANSFER_OUT, SHOW_BALANCE)`. That needs a `java.util.EnumSet` import next to the other `java.util` imports.

The first step is to lift the switch out of the loop into a private `matchesFilter(account, type)` that returns the flag directly, with the default still answering false. The existing single-type `filterAccountList` then calls it inside the same loop and the same try/catch, so its results, its order and its null-on-exception behaviour stay as they are. On top of that sits a public `accountMatchesFilters(account, types)` that returns false on the first failing type and true otherwise. An empty set therefore imposes no restriction, which is the sensible reading of "no conditions". `filterAccountListMatchingAll` applies that predicate to a list, using the same try/catch-returns-null pattern as its sibling.

I considered overloading `filterAccountList` itself with an `EnumSet` parameter. Any existing caller that passes a literal `null` as the type would then fail to compile with an ambiguous call, and a distinct name avoids that risk entirely. For the presentation queries the originals take no filter argument, or only an index or account number, so overloading `getAccountsArrayList`, `getNumberOfAccounts`, `getAccountAtIndex`, `getAccountData` and `getAccountByAccountNumber` with an extra `EnumSet` parameter is unambiguous and keeps the vocabulary callers already know.

The new list query builds on `getAccountsArrayList()`. That method already wraps the parser lookup in the same try/catch and probably returns null when there is no parser or data. If it returns null, so does the filtered variant. Otherwise it passes the list through `filterAccountListMatchingAll`. The count, index and filtered-map queries rest on it or on `getAccountData()`. The count is the filtered size, or 0 when the list is null. The item at an index comes from the filtered list, so positions always refer to what a filtered list would show. I also require `index >= 0`, so a negative position yields null rather than an exception. The keyed map walks the entries of `getAccountData()` in their existing order, keeps the ones that match, and returns a fresh `LinkedHashMap`, leaving the parser's own map untouched. The lookup by number fetches the account through the existing `getAccountByAccountNumber` and returns it only if it exists and matches every requested capability. That fits callers that look an account up by number from a bundle and then need to know whether it supports an action.

With the general queries in place, the two show-balance presentation methods become special cases. I rewrite their bodies to call `getAccountsArrayList(EnumSet.of(AccountFilterType.SHOW_BALANCE))`. That goes through the same parser values and the same SHOW_BALANCE flag, so [A, C] stays [A, C] and the count stays 2 in the example. Inside the try I return only when the filtered list is non-null and otherwise fall through to the existing trailing `return null;` or `return 0;`. A plain `return` inside the try would make those trailing statements unreachable and fail to compile. Because the count now checks for null before calling `size()`, the case where the filter yields null returns 0 instead of throwing. That case could only arise after an exception was already swallowed, so callers see no difference in normal operation.

I leave `getAccountWithShowBalanceAtIndex` alone. It has no surrounding try/catch today, so an exception from `getRequiredInstance` propagates to its caller. Routing it through `getAccountsArrayList()` would turn that into a silent null, and I do not want to change that contract as a side effect. I also leave `getAccountDataCreditCardRemoved` as it is, since credit-card exclusion is not an `AccountFilterType` and folding it in would mean inventing a new filter value.

The edge cases come down to a few rules. An empty `EnumSet` returns every account, in the parser's order. A set containing a type that has no case in the switch, which is only possible if the enum grows, matches nothing, exactly as the single-type filter behaves today through its default branch. An unknown account number in the lookup returns null rather than failing on a null account. An index at or beyond the filtered size returns null.

Running the example through the new lines: `getAccountsArrayList(EnumSet.of(TRANSFER_OUT, SHOW_BALANCE))` yields [A], `getNumberOfAccounts` with the same set yields 1, `getAccountAtIndex(0, ...)` yields A, and `getAccountAtIndex(1, ...)` yields null. `getAccountByAccountNumber` with B's number and that set yields null, and with A's number it yields A. `getAccountData` with that set yields a one-entry map keyed by A's number. `getAccountsArrayList(EnumSet.of(TRANSFER_OUT))` yields [A, B], the same as the old single-type filter.

Tests should pin down several points. The single-type `filterAccountList` still returns the same accounts for every filter type after the switch moves. The multi-type queries require all conditions, using a fixture like A, B and C above. An empty set returns everything in order. The show-balance list and count are unchanged. Index, count and list agree with each other for the same set. The keyed map preserves the parser's insertion order. A negative index returns null. The test subclass that overrides `subscribeToAccounts` and `configure` is unaffected, because none of those signatures change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,20 +52,8 @@
 		try {
 			ArrayList<Account2> tempAccountList = new ArrayList<Account2>();
 			for (Account2 account : accounts) {
-				boolean _filter = false;
-				switch(type) {
-					case TRANSFER_IN: _filter = account.getCanTransferIn(); break;
-					case TRANSFER_OUT: _filter = account.getCanTransferOut(); break;
-					case MAKE_PAYMENT: _filter = account.getCanMakePayment(); break;
-					case BILL_PAY: _filter = account.getCanBillPay(); break;
-					case POP_PAYMENT: _filter = account.getCanPopPayment(); break;
-					case MAKE_RDC: _filter = account.getCanMakeRDC(); break;
-					case SHOW_BALANCE: _filter = account.getCanShowBalance(); break;
-					case SHOW_STATEMENT: _filter = account.getCanShowStatement(); break;
-					default: break;
-				}
-	        	if (_filter)
-                    tempAccountList.add(account);
+				if (matchesFilter(account, type))
+					tempAccountList.add(account);
 	        }
 			return tempAccountList;
 		} catch (StreamRuntimeException c) {
@@ -94,6 +83,45 @@
 		} catch (StreamRuntimeException c) {
 			return null;
 		}		
+	}
+	
+	// Returns whether the account offers the single capability named by type.
+	private boolean matchesFilter(Account2 account, AccountFilterType type) {
+		switch(type) {
+			case TRANSFER_IN: return account.getCanTransferIn();
+			case TRANSFER_OUT: return account.getCanTransferOut();
+			case MAKE_PAYMENT: return account.getCanMakePayment();
+			case BILL_PAY: return account.getCanBillPay();
+			case POP_PAYMENT: return account.getCanPopPayment();
+			case MAKE_RDC: return account.getCanMakeRDC();
+			case SHOW_BALANCE: return account.getCanShowBalance();
+			case SHOW_STATEMENT: return account.getCanShowStatement();
+			default: return false;
+		}
+	}
+	
+	// Returns whether the account offers every capability in types.
+	// An empty set places no restriction on the account.
+	public boolean accountMatchesFilters(Account2 account, EnumSet<AccountFilterType> types) {
+		for (AccountFilterType type : types) {
+			if (!matchesFilter(account, type))
+				return false;
+		}
+		return true;
+	}
+	
+	// Keeps, in their original order, the accounts that offer every capability in types.
+	public ArrayList<Account2> filterAccountListMatchingAll(ArrayList<Account2> accounts, EnumSet<AccountFilterType> types) {
+		try {
+			ArrayList<Account2> tempAccountList = new ArrayList<Account2>();
+			for (Account2 account : accounts) {
+				if (accountMatchesFilters(account, types))
+					tempAccountList.add(account);
+			}
+			return tempAccountList;
+		} catch (StreamRuntimeException c) {
+			return null;
+		}
 	}
 	
 	public void forceAccountsUpdate() {
@@ -123,6 +151,15 @@
 	}
 	
 	// Presentation Methods 
+	// The index refers to the list of accounts offering every capability in types.
+	public Account2 getAccountAtIndex(int index, EnumSet<AccountFilterType> types) {
+		
+		ArrayList<Account2> filtered = getAccountsArrayList(types);
+		if (filtered != null && index >= 0 && filtered.size() > index)
+			return filtered.get(index);
+		return null;
+	}
+	
 	public Account2 getAccountWithShowBalanceAtIndex(int index) {
 		
 		AccountListParser accountListParser = InjectorHolder.getRequiredInstance(AccountListParser.class);
@@ -141,6 +178,15 @@
 		return null;
 	}
 	
+	// Accounts offering every capability in types, in the order the parser holds them.
+	public ArrayList<Account2> getAccountsArrayList(EnumSet<AccountFilterType> types) {
+		
+		ArrayList<Account2> accounts = getAccountsArrayList();
+		if (accounts == null)
+			return null;
+		return filterAccountListMatchingAll(accounts, types);
+	}
+	
 	public ArrayList<Account2> getAccountsArrayList() {
 		
 		try {
@@ -162,15 +208,10 @@
 	public ArrayList<Account2> getAccountsWithShowBalancesArrayList() {
 		
 		try {
-		AccountListParser accountListParser = InjectorHolder.getRequiredInstance(AccountListParser.class);
-		if (accountListParser != null) {
-			LinkedHashMap<String, Account2> accounts = accountListParser.getAccountsList();
-			if (accounts != null) {
-				Collection<Account2> dictValues = accounts.values();
-				if (dictValues != null)
-					return filterAccountList(new ArrayList<Account2>(dictValues), AccountFilterType.SHOW_BALANCE);
-			}
-		}} catch (StreamRuntimeException c) {
+			ArrayList<Account2> filtered = getAccountsArrayList(EnumSet.of(AccountFilterType.SHOW_BALANCE));
+			if (filtered != null)
+				return filtered;
+		} catch (StreamRuntimeException c) {
 			return null;
 		}	
 		return null;
@@ -187,6 +228,15 @@
 		return null;
 	}
 	
+	// Returns the account only when it exists and offers every capability in types.
+	public Account2 getAccountByAccountNumber(String accountNumber, EnumSet<AccountFilterType> types) {
+		
+		Account2 account = getAccountByAccountNumber(accountNumber);
+		if (account != null && accountMatchesFilters(account, types))
+			return account;
+		return null;
+	}
+	
 	public LinkedHashMap<String, Account2> getAccountData() {
 		
 		try {
@@ -200,6 +250,21 @@
 		}
 	}
 
+	// Accounts offering every capability in types, keyed and ordered as in getAccountData().
+	public LinkedHashMap<String, Account2> getAccountData(EnumSet<AccountFilterType> types) {
+		
+		LinkedHashMap<String, Account2> mapAccounts = getAccountData();
+		if (mapAccounts == null)
+			return null;
+		
+		LinkedHashMap<String, Account2> accounts = new LinkedHashMap<String, Account2>();
+		for (Map.Entry<String, Account2> entry : mapAccounts.entrySet()) {
+			if (accountMatchesFilters(entry.getValue(), types))
+				accounts.put(entry.getKey(), entry.getValue());
+		}
+		return accounts;
+	}
+	
 	public LinkedHashMap<String, Account2> getAccountDataCreditCardRemoved() {
 		
 		try {
@@ -231,6 +296,13 @@
 		}	
 	}
 	
+	// Number of accounts offering every capability in types.
+	public int getNumberOfAccounts(EnumSet<AccountFilterType> types) {
+		
+		ArrayList<Account2> filtered = getAccountsArrayList(types);
+		return filtered != null ? filtered.size() : 0;
+	}
+	
 	public int getNumberOfAccounts() {
 		
 		try {
@@ -252,15 +324,9 @@
 	public int getNumberOfAccountsWithShowBalance() {
 		
 		try {
-			AccountListParser accountListParser = InjectorHolder.getRequiredInstance(AccountListParser.class);
-			if (accountListParser != null) {
-				Map<String, Account2> mapAccounts = accountListParser.getAccountsList();
-				if (mapAccounts != null) {
-					Collection<Account2> dictValues = mapAccounts.values();
-					if (dictValues != null)
-						return filterAccountList(new ArrayList<Account2>(dictValues), AccountFilterType.SHOW_BALANCE).size();
-				}
-			}
+			ArrayList<Account2> filtered = getAccountsArrayList(EnumSet.of(AccountFilterType.SHOW_BALANCE));
+			if (filtered != null)
+				return filtered.size();
 		}  catch (StreamRuntimeException c) {
 			return 0;
 		}
